The label provider decides index versus working-tree behaviour separately in each callback, with its own `mode == FileArea.index` or `mode == FileArea.wt` check. Path, sort order, rename marker and badge all hang on these scattered conditions, and they do not agree on what an area other than those two would mean. A change to one table's behaviour therefore has to be repeated in several places. Each area's behaviour should be declared in one place. Constructing the adapter for an area it does not support should fail immediately rather than produce a half-index, half-working-tree table.

Today the adapter stores the `FileArea` it was built for and consults it again in every callback. `getPath` returns `node.getIndexPath()` when the mode is index and `node.getWorkingTreePath()` otherwise. `compareNodes` picks `IndexComparator` or `WorkingTreeComparator` the same way. `getBadge` returns null for index and otherwise pairs the working-tree path with any tree state other than none. `getMarker` uses two separate guards: one drops unstaged renames in index mode, the other drops staged renames in wt mode.

The answers to "which path, which order, which renames, badge or not" are therefore spread over four methods. Each method frames the question a little differently. Three of them test only for index and treat everything else as the working tree. `getMarker` tests for both values explicitly, so an area that is neither falls through both guards and shows the source of every rename.

If `FileArea` has, or ever gains, a value besides index and wt, such an adapter would behave inconsistently. For example, take a value meant for some combined view. That table would show working-tree paths, sort with the working-tree comparator and draw tree-state badges. It would also mark every rename, staged or not, so the "each rename is marked in exactly one table" promise in the comment breaks. Nothing stops this at construction time. The only caller I know of, `DualFileTreePanel`, passes its `area` straight through, and that is probably always index or wt today. The point is that this assumption should be stated and checked in one place, not implied by four differently shaped conditions.

The other cost is maintenance. Changing what the index table shows means finding every `mode ==` check and keeping them consistent. The rename rule is the easiest one to get subtly wrong, because its two halves live in two `if` statements that must stay complementary.

I want one private nested enum, `AreaBehaviour`, with a constant per supported area. Each constant answers the four questions: the path to display, how to compare two nodes, whether a given rename's source is shown, and whether tree-state badges are shown. The constants are lowercase, `index` and `workingTree`, matching the naming of `FileArea` itself. The constructor resolves the behaviour once through a static `forArea`. That method returns `index` for `FileArea.index`, `workingTree` for `FileArea.wt`, and throws `IllegalArgumentException` for anything else. Resolution happens before `super(icons, tree)`, next to the other field assignments. It is a static call that does not touch `this`, so it fits the flexible constructor body the class already uses.

I considered simply adding explicit `else` branches that throw inside each callback. That keeps the scattering and moves the failure to paint or sort time, long after the table was wired up. I also considered a plain interface with lambdas, but an enum with abstract methods keeps both behaviours side by side and gives a closed set of supported areas. The badge decision is a fixed boolean, so it becomes a constructor argument of the enum rather than another overridden method.

The callbacks become thin delegations. `getPath` returns `behaviour.path(node)` and `compareNodes` returns `behaviour.compare(left, right, ascending)`. `getMarker` keeps its null check on `renameInfo` and then asks `behaviour.showsRenameSource(renameInfo)`. The index constant answers `!renameInfo.isUnstaged()` and the working-tree constant answers `renameInfo.isUnstaged()`. Those two conditions are exact complements, which the layout now makes obvious. `getBadge` checks `behaviour.showsTreeState` instead of comparing against index, then builds the pair exactly as before. I reword the comments in `getMarker` and `getBadge` so they describe the delegation without losing the one-table-per-rename statement.

Some things deliberately stay as they are. `getIcon` still passes `mode` to `FileIconResolver.itemIcon`, because that resolver already takes the area and probably branches on it internally. `paintCell` and `fillCell` do not depend on the area at all. The `mode` field remains package-visible under the same name, since other code in the package may read it.

Two examples. A staged rename in the index table has `isUnstaged()` false. Today neither guard in `getMarker` fires, so `getSource()` is returned. With the enum, `index.showsRenameSource` is `!false`, which is true, and the same source comes back. The same entry in the working-tree table is dropped today by the wt guard, and is dropped afterwards because `workingTree.showsRenameSource` returns false. For a working-tree row whose tree state is none, `getBadge` returns null before and after. For an index row it returns null before and after, now because `index` was built with `showsTreeState` false. The one caller-visible difference is construction with an area other than index or wt. That used to yield the mixed table described above and now throws `IllegalArgumentException` naming the area.

A test should cover four things. Index and working-tree adapters must return the same paths as the respective `FileEntry` getters. They must order nodes exactly as `IndexComparator` and `WorkingTreeComparator` do for both ascending flags. A rename must be marked in exactly one of the two tables for both values of `isUnstaged()`. Badges must appear only in the working-tree table and only for tree states other than none. If `FileArea` has any further value, a test should also pin down that constructing the adapter with it fails fast.

@@ -17,18 +17,20 @@
 {
   final FileArea mode;
   final DualFileTreePanel owner;
+  private final AreaBehaviour behaviour;
 
   FileTreeAdapter(DualFileTreePanel owner, FileIcons icons, FileTable tree, FileArea mode)
   {
     this.owner = owner;
     this.mode = mode;
+    this.behaviour = AreaBehaviour.forArea(mode);
     super(icons, tree);
   }
 
   @Override
   protected FilePath getPath(@NotNull FileEntry node)
   {
-    return mode == FileArea.index ? node.getIndexPath() : node.getWorkingTreePath();
+    return behaviour.path(node);
   }
 
   @Nullable
@@ -55,7 +57,7 @@
   @Override
   protected int compareNodes(@NotNull FileEntry left, @NotNull FileEntry right, boolean ascending)
   {
-    return mode == FileArea.index ? IndexComparator.compare(left, right, ascending) : WorkingTreeComparator.compare(left, right, ascending);
+    return behaviour.compare(left, right, ascending);
   }
 
   @Nullable
@@ -68,28 +70,18 @@
       return null;
     }
 
-    // The index shows the source only for staged renames, and the working tree only for unstaged
-    // ones, so each rename is marked in exactly one table.
-    if (mode == FileArea.index && renameInfo.isUnstaged())
-    {
-      return null;
-    }
-
-    if (mode == FileArea.wt && !renameInfo.isUnstaged())
-    {
-      return null;
-    }
-
-    return renameInfo.getSource();
+    // The area decides which renames show their source; the index and working-tree rules are
+    // complementary, so each rename is marked in exactly one table.
+    return behaviour.showsRenameSource(renameInfo) ? renameInfo.getSource() : null;
   }
 
   @Nullable
   @Override
   protected Pair getBadge(@NotNull FileEntry node)
   {
-    // Index rows never get a badge; working-tree rows get one pairing their path with any tree
-    // state other than none.
-    if (mode == FileArea.index)
+    // Only areas that show tree states get a badge (never the index); working-tree rows get one
+    // pairing their path with any tree state other than none.
+    if (!behaviour.showsTreeState)
     {
       return null;
     }
@@ -106,4 +98,80 @@
     cell.setIndent(1);
     CellDecorator.decorate(node.getDisplayName(), node.getDetails(), node.getLfsInfo(), node.getRenameInfo(), cell, owner.settings);
   }
+
+  /**
+   * Everything that differs between the index table and the working-tree table, decided once per
+   * area instead of in every callback.
+   */
+  private enum AreaBehaviour
+  {
+    index(false)
+    {
+      @Override
+      FilePath path(@NotNull FileEntry node)
+      {
+        return node.getIndexPath();
+      }
+
+      @Override
+      int compare(@NotNull FileEntry left, @NotNull FileEntry right, boolean ascending)
+      {
+        return IndexComparator.compare(left, right, ascending);
+      }
+
+      @Override
+      boolean showsRenameSource(@NotNull RenameInfo renameInfo)
+      {
+        return !renameInfo.isUnstaged();
+      }
+    },
+    workingTree(true)
+    {
+      @Override
+      FilePath path(@NotNull FileEntry node)
+      {
+        return node.getWorkingTreePath();
+      }
+
+      @Override
+      int compare(@NotNull FileEntry left, @NotNull FileEntry right, boolean ascending)
+      {
+        return WorkingTreeComparator.compare(left, right, ascending);
+      }
+
+      @Override
+      boolean showsRenameSource(@NotNull RenameInfo renameInfo)
+      {
+        return renameInfo.isUnstaged();
+      }
+    };
+
+    final boolean showsTreeState;
+
+    AreaBehaviour(boolean showsTreeState)
+    {
+      this.showsTreeState = showsTreeState;
+    }
+
+    abstract FilePath path(@NotNull FileEntry node);
+
+    abstract int compare(@NotNull FileEntry left, @NotNull FileEntry right, boolean ascending);
+
+    abstract boolean showsRenameSource(@NotNull RenameInfo renameInfo);
+
+    static AreaBehaviour forArea(FileArea area)
+    {
+      if (area == FileArea.index)
+      {
+        return index;
+      }
+
+      if (area == FileArea.wt)
+      {
+        return workingTree;
+      }
+
+      throw new IllegalArgumentException("Unsupported file area: " + area);
+    }
+  }
 }
